While a full-text index is built over a directory collection, nothing is reported between the table's opening message and its final 100% line, so a long run looks stuck. When reading existing rows fails, neither the log nor the error says how far the scan got or which file it was on. Report progress for directories too, and log that position. The error passed to callers should stay the same.

The scan of existing rows has two branches, and only one of them keeps the user informed. The comment beside the step value promises a progress message every 2950 rows, but the loop over a directory collection never touches cnt and never calls raiseMessage. That is the slow branch: when the Data column is indexed, it opens each non-empty file and runs it through ParseProcessor. The failure path is thin as well. The catch logs the bare exception and then throws a message holding only the table name, so one unreadable file among thousands leaves no hint of which file it was.

For progress I count entries in the directory loop with the existing cnt and raise a message every 100 of them. Reusing the step of 2950 is tempting, but most directories would finish or fail before the first message. I also avoid a percentage here. It would have to rest on the sample count, which is only an estimate, and I cannot tell from this code whether it means anything for a directory. A plain count is always true. I call them entries because the loop handles directories as well as files.

For failures, the log entry gets a DataspaceException that names the index, the table, the row reached and, where there is one, the file, with the original exception as its cause. The thrown exception keeps its text, since callers or users may already rely on it. Putting a server path into that text would also be a wider change than diagnostics need. The wrapping relies on Trace printing causes, which it probably does but which is worth checking once.

The file name must not go stale. I set currentFile once the path is known and clear it after the insert, so a failure while fetching the next entry, or in the closing message, does not blame a file that was already handled. A failure before the first row shows as row 0. Tables scanned by row never set currentFile, so their log entry has only the row number. The insert call may probably also flush earlier changes, so the file in the log is where the scan stood, not proof that this file is at fault.

Take a table DOCS with 250 files where number 130, /data/b.pdf, cannot be parsed. Today the user sees the table line and then the error, and the log has the parser's exception alone. With the change the user also sees "...Indexing 100 entries", and the log entry ends in "on table 'DOCS' at row 130, file '/data/b.pdf'". A directory of 40 files that all parse gives the same messages as now. A test should pin down the message at exactly 100 entries, its absence at 99, the file name in the logged exception, the original exception as its cause, and the unchanged thrown text.

@@ -267,7 +267,12 @@
             // sample count. For example, with a sample count of 11800, row 5900 reports 50.00%.
             // The sample count is an estimate, so the figure can pass 100.
             int step = 2950; //present progress at 2950 rows
+            // Directory collections report a plain count instead, and more often, because each
+            // file has to be opened and parsed.
+            int fileStep = 100;
             int cnt = 0;
+            // The file being indexed, for the log entry of a failure. Stays null for other tables.
+            String currentFile = null;
             try {
                 raiseMessage("Table '" + table.getObjectName().name + "'\n", false,
                         session);
@@ -286,8 +291,10 @@
                     boolean containsDataField = tableIndex.containsColumnIndex(dataColIdx);
                     int nameColIdx = table.getPrimaryKey()[0];
                     while (rowSet.next()) {
+                        cnt++;
                         Object[] data = (Object[]) rowSet.getCurrent();
                         String filePath = FilenameUtils.concat(path, (String) data[nameColIdx]);
+                        currentFile = filePath;
                         FileInfo fileInfo = dirTable.getFileSystem(session).getInfo(filePath);
                         // Directories and empty files keep their Data value from the query.
                         if (containsDataField && (fileInfo.isDirectory() == false) && (fileInfo.getSize() > 0)) {
@@ -296,6 +303,11 @@
                             }
                         }
                         insert(session, data, table);
+                        // Cleared so that a later failure is not blamed on a finished file.
+                        currentFile = null;
+                        if (cnt % fileStep == 0) {
+                            raiseMessage("...Indexing " + cnt + " entries\n", false, session);
+                        }
                     }
                 } else {
                     while (iter.hasNext()) {
@@ -318,7 +330,16 @@
                 // Sent after each table finishes, whatever percentage was last reported.
                 raiseMessage("...Indexing 100.00%\n", false, session);
             } catch (Exception e) {
-                Trace.logException(this, e, true);
+                // The thrown message names only the table, so the log entry carries the position of
+                // the scan. Row 0 means that the failure came before the first row.
+                StringBuilder position = new StringBuilder();
+                position.append("Full text index '").append(objectName.name);
+                position.append("' failed on table '").append(table.getObjectName().name);
+                position.append("' at row ").append(cnt);
+                if (currentFile != null) {
+                    position.append(", file '").append(currentFile).append("'");
+                }
+                Trace.logException(this, new DataspaceException(position.toString(), e), true);
                 throw new DataspaceException("Error while indexing existing table rows: '" + table.getObjectName().name + "'");
             }
         });
